When the main screen's banner, news grid, hot-ticket list or weather line fails to fill, the only trace is a generic toast or a bare stack trace on stderr. Nothing records whether the reply came back for a different URL or came back empty, what status the request ended with, or that the server sent a Result code the handlers don't handle. Failures should leave enough detail in the Android log to tell these cases apart. What the user sees, the cache replay and all data handling must stay exactly as they are.

The reply handlers initData, initnews_M, initnews_H and initWeather all guard on two conditions: the URL must equal the field set when the request was built, and the result must be non-null. When either condition fails, the first three show the same "网络不给力" toast, and initnews_M and initnews_H also replay the cached JSON. Nothing records which condition failed. The AjaxStatus argument, which carries the request's status code and message, is passed to every handler and never read. A URL mismatch, which would point to a wiring mistake in the activity's dispatch, looks the same in the field as a dropped connection.

Inside the try blocks there are two more blind spots. The default branch of each Result switch is just break, so a code other than 0 or 1 leaves the list untouched with no toast and no log line. The catch blocks call e.printStackTrace(), which goes to stderr with no tag, so it is hard to find among logcat output. initData's own comment says a non-numeric PayQty leaves dataList partly refilled with no adapter refresh. That state deserves a proper log entry naming the handler and URL.

I want one small private helper that explains why a reply was rejected. If the URL differs from the expected one, it warns with both URLs. If the URL matches but the result is null, it warns with the URL and the status code and message. The helper guards against a null status rather than assuming one, since the callers in the activity probably always pass one through but I have not confirmed that. Putting this in one place keeps the four handlers' else branches to a single extra call each. Writing the same three-way condition four times would invite drift between them.

For tagging I add a TAG constant holding "Tab1Manager", the string updatedata already uses in its size log. That keeps new entries under the same tag as existing ones. I use Log.w for rejected replies and unexpected Result codes, because the screen recovers from those. I use Log.e with the throwable for parse failures. Log.e with a throwable still writes the stack trace, so replacing printStackTrace loses nothing and gains the tag and context.

initWeather differs from the others. It ignores replies for other URLs, and it shows "网络不给力！" only when the URL matches and the result is null. I keep the toast exactly where it is. The null case now also gets the helper's warning. The silent mismatch branch becomes an else that only logs, so the user still sees nothing there. Its comment changes to say such replies are only logged. The JSONException catch there gets the same Log.e treatment. The substring(3) calls can still throw outside that catch, and I leave them alone, because changing that would be a behaviour change, not diagnostics.

Two comments become false and need updating. initData's javadoc says other codes "are ignored" and exceptions are "printed". It should now say that unexpected codes and rejected replies are logged and that exceptions are logged. The toasts, cache writes, cache replay, switch outcomes and method signatures all stay as they are, so the calls from MainTabActivity behave the same.

For example, take a banner reply for newsUrl_H whose result is null. Today the handler shows the toast and replays the banner cache, and nothing else happens. With the change, the log also gets a warning "initnews_H: no result for" followed by the URL, the status code and the message, and then the same toast and replay follow. Now take a hot-ticket reply whose Result is 2. Today initData does nothing at all. With the change it still leaves dataList untouched, but the log shows "initData: unexpected Result 2".

A test would feed each handler a mismatched URL, a null result with a status, and a Result of 2. It would check that the toasts and cache calls match today's behaviour, and that exactly one warning is logged per case. It would also check that a malformed ReturnValue logs an error with the handler name rather than printing to stderr.

@@ -60,6 +60,7 @@
  */
 public class Tab1Manager implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "Tab1Manager";
 	private static final int i_size = 0;
 
 	private MainTabActivity mActivity;
@@ -181,9 +182,24 @@
 	}
 
 	/**
-	 * Acts only on a non-null reply to hotTicketUrl; any other URL or a null result gives the
-	 * network toast. Result 1 is parsed, 0 gives a failure toast and other codes are ignored.
-	 * Exceptions such as a non-numeric PayQty are printed and leave dataList partly refilled with
+	 * Logs why a reply was not used: a URL other than the one the handler expects, or a missing
+	 * result together with the status code and message of the request.
+	 */
+	private void logRejectedReply(String handler, String url, String expectedUrl,
+			JSONObject result, AjaxStatus stat) {
+		if (!url.equals(expectedUrl)) {
+			Log.w(TAG, handler + ": reply for " + url + " does not match " + expectedUrl);
+		} else if (result == null) {
+			Log.w(TAG, handler + ": no result for " + url + ", status "
+					+ (stat == null ? "unknown" : stat.getCode() + " " + stat.getMessage()));
+		}
+	}
+
+	/**
+	 * Acts only on a non-null reply to hotTicketUrl; any other URL or a null result is logged and
+	 * gives the network toast. Result 1 is parsed, 0 gives a failure toast and other codes are
+	 * logged and otherwise ignored.
+	 * Exceptions such as a non-numeric PayQty are logged and leave dataList partly refilled with
 	 * no adapter refresh.
 	 */
 	@SuppressWarnings("deprecation")
@@ -202,13 +218,15 @@
 					break;
 
 				default:
+					Log.w(TAG, "initData: unexpected Result " + resultCode);
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "initData: failed to handle reply for " + url, e);
 			}
 
 		} else {
+			logRejectedReply("initData", url, hotTicketUrl, result, stat);
 			mActivity.MakeToast("网络不给力");
 		}
 	}
@@ -231,13 +249,15 @@
 					break;
 
 				default:
+					Log.w(TAG, "initnews_M: unexpected Result " + resultCode);
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "initnews_M: failed to handle reply for " + url, e);
 			}
 
 		} else {
+			logRejectedReply("initnews_M", url, newsUrl_M, result, stat);
 			mActivity.MakeToast("网络不给力");
 			initnews_M_withoutnet();
 		}
@@ -284,13 +304,15 @@
 					break;
 
 				default:
+					Log.w(TAG, "initnews_H: unexpected Result " + resultCode);
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "initnews_H: failed to handle reply for " + url, e);
 			}
 
 		} else {
+			logRejectedReply("initnews_H", url, newsUrl_H, result, stat);
 			mActivity.MakeToast("网络不给力");
 			initnews_H_withoutnet();
 
@@ -654,13 +676,16 @@
 							.getString("type"));
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "initWeather: unexpected weather reply", e);
 				}
 			} else {
 				// The toast appears only when the URL matches and the result is null; replies to
-				// other URLs are ignored.
+				// other URLs are only logged.
+				logRejectedReply("initWeather", requestUrl, weatherURL, result, status);
 				mActivity.MakeToast("网络不给力！");
 			}
+		} else {
+			logRejectedReply("initWeather", requestUrl, weatherURL, result, status);
 		}
 
 	}
